Every onboarding page always plays its entrance animations. The title, description and image each get an animation attached when the view is built, and the page arguments offer no way to turn this off. Some screens need a page that appears at once: for example when the user comes back to a page they have already seen, or when motion should be kept down. The arguments should accept an optional setting that shows the page without its animations. Pages that don't pass the setting must animate exactly as they do today. Callers also need a simple way to build a page with all of its arguments filled in.

Today onCreate reads three values from the fragment's arguments: the title under param1, the description under param2 and the image resource under param3. onCreateView then inflates the layout and fills the three views. It loads the animations and calls setAnimation on the title, the description and the image every time, with no condition. Nothing in the arguments can change that. Any screen that wants a still page would have to reach into titleView, descriptionView and imageView after onCreateView has run and clear their animations. That depends on timing, and it undoes work the fragment has just done.

The natural place for the choice is the arguments bundle. That is already how the page learns everything else about itself, and it survives recreation of the fragment. I add a fourth key in the same naming scheme, param4, holding a boolean. In onCreate it is read next to param3, inside the branch where the imageArgs bundle is non-null, and stored in a new public field, skipAnimations. Bundle.getBoolean returns false for a missing key. So a page built without the key gets skipAnimations false and animates as before. The existing default carries the backward compatibility, and no extra handling is needed.

I store "skip" rather than "animate" for the same reason. A positive "animate" flag would need an explicit default of true passed to getBoolean. It would also need a field initialiser for the case where getArguments() is null and onCreate skips the whole block. With the negative sense, both the missing key and the missing bundle fall through to the Java default for a boolean field, which is false. The behaviour in both cases stays the current one.

In onCreateView the whole animation section moves inside a check on skipAnimations. That covers the four loadAnimation calls, including the call on resource 2130772010 whose result is never used, and the three null-checked setAnimation calls. I keep the calls exactly as they are inside the block, including the throw null guards, so the animated path behaves the same. When the flag is set, none of the animations are loaded, which also avoids the resource work. The method then goes straight to return inflate. imageAnimation, descriptionAnimation and titleAnimation are declared without initialisers at the top of the method. That is still fine for definite assignment, because they are only read inside the same block that assigns them.

I leave the text and image setup before that block alone. The title and description checks that throw when either is null run before the animation section, so skipping animations does not change the documented failure for a missing title or description. A page built with no arguments at all still fails there exactly as now.

The other half of the option is giving callers a clean way to use it. Today a page is made with the bare constructor, and the caller has to know the param1 to param3 key strings to set arguments. I add a static newInstance taking the title, description, image resource and a skipAnimations boolean. It builds a Bundle with putString, putCharSequence, putInt and putBoolean under the same four keys onCreate reads, calls setArguments and returns the page. The no-argument constructor stays, since the adapter code creates pages with new OnboardingPageFragment(), and that line keeps compiling and behaving the same. Keeping the key strings in one method next to onCreate also makes it less likely that writer and reader drift apart.

I also considered a setter or a public field assignment after construction. But onCreate only copies from arguments, and a value set directly on the fragment would be lost when the system recreates it. An argument key is the only approach that matches how the existing three values flow. The file header comment describes onCreateView as attaching an animation to each view unconditionally, so I update it to mention param4 and the condition. Likewise, the comment over the animation block now says the animations apply unless the arguments ask for a static page.

Take arguments with param1 "Welcome", param2 "Swipe to continue" and param3 set to a drawable id, and no param4. Under the present lines the three views are filled and get animations 2130772035, 2130772045 and 2130772048 respectively. Under the new lines skipAnimations reads false, the block runs, and the result is identical. Now add param4 true to the same arguments. Today the key is ignored and the same three animations are attached. With the change, skipAnimations is true, no loadAnimation call happens, no view has an animation set, and the page is drawn in its final state immediately.

Edge cases are few. If param4 is stored as some other type, getBoolean logs a type warning and returns false, so the page animates. That is the safe choice. A fragment whose arguments are null skips onCreate's block entirely, leaves skipAnimations false, and then fails on the null title as before. Passing imageRes 0 through newInstance gives the same result as a missing param3 today.

A test should pin three things. First, a page created through newInstance with skipAnimations false has getAnimation() non-null on all three views after onCreateView. Second, the same with true leaves all three null. Third, a page built with only param1 to param3 in its arguments still animates, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page: a title, a description and an image taken from the fragment's
  * arguments, each animated in. onCreate copies the arguments stored under param1, param2 and
- * param3 into fields. onCreateView inflates the page layout, finds the three child views, fills
- * them from those fields and attaches a separate animation to each. The fields must be set before
+ * param3 into fields, and the optional boolean param4 into skipAnimations. onCreateView inflates
+ * the page layout, finds the three child views, fills them from those fields and, unless
+ * skipAnimations is set, attaches a separate animation to each. The fields must be set before
  * onCreateView runs. Without a title and a description in the arguments, view creation throws a
  * NullPointerException.
  */
@@ -40,6 +41,12 @@
     public int imageRes;
 
     /**
+     * Taken from the optional boolean argument param4; when true the page is shown without its
+     * entrance animations. It is false when the key is absent, so pages animate by default.
+     */
+    public boolean skipAnimations;
+
+    /**
      * Holds the inflated root and the three child views: first is the image, second the
      * description and third the title.
      */
@@ -50,6 +57,22 @@
     public AppCompatTextView descriptionView;
 
     public ImageView imageView;
+
+    /**
+     * Builds a page with its arguments already set under the keys onCreate reads. Passing
+     * skipAnimations as true stores param4 so the page appears without its entrance animations.
+     */
+    public static OnboardingPageFragment newInstance(String title, CharSequence description, int imageRes,
+            boolean skipAnimations) {
+        Bundle args = new Bundle();
+        args.putString("param1", title);
+        args.putCharSequence("param2", description);
+        args.putInt("param3", imageRes);
+        args.putBoolean("param4", skipAnimations);
+        OnboardingPageFragment page = new OnboardingPageFragment();
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,6 +99,7 @@
             Bundle imageArgs = getArguments();
             if (imageArgs != null) {
                 this.imageRes = imageArgs.getInt("param3");
+                this.skipAnimations = imageArgs.getBoolean("param4");
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Fragment ");
@@ -149,29 +173,31 @@
                     }
                     imageTarget.setImageResource(this.imageRes);
 
-                    // Each of the three views gets its own animation resource through
-                    // setAnimation, so it plays when the view is first drawn.
-                    imageAnimation = AnimationUtils.loadAnimation(this.requireContext(), 2130772048);
-                    AnimationUtils.loadAnimation(this.requireContext(), 2130772010);
-                    descriptionAnimation = AnimationUtils.loadAnimation(this.requireContext(), 2130772045);
-                    titleAnimation = AnimationUtils.loadAnimation(this.requireContext(), 2130772035);
-
-
-                    View animatedTitle = this.titleView;
-                    if (animatedTitle == null) {
-                        throw null;
-                    }
-                    animatedTitle.setAnimation(titleAnimation);
-                    View animatedDescription = this.descriptionView;
-                    if (animatedDescription == null) {
-                        throw null;
-                    }
-                    animatedDescription.setAnimation(descriptionAnimation);
-                    View animatedImage = this.imageView;
-                    if (animatedImage == null) {
-                        throw null;
-                    }
-                    animatedImage.setAnimation(imageAnimation);
+                    // Unless the arguments asked for a static page, each of the three views gets
+                    // its own animation resource through setAnimation, so it plays when the view
+                    // is first drawn.
+                    if (!this.skipAnimations) {
+                        imageAnimation = AnimationUtils.loadAnimation(this.requireContext(), 2130772048);
+                        AnimationUtils.loadAnimation(this.requireContext(), 2130772010);
+                        descriptionAnimation = AnimationUtils.loadAnimation(this.requireContext(), 2130772045);
+                        titleAnimation = AnimationUtils.loadAnimation(this.requireContext(), 2130772035);
+
+                        View animatedTitle = this.titleView;
+                        if (animatedTitle == null) {
+                            throw null;
+                        }
+                        animatedTitle.setAnimation(titleAnimation);
+                        View animatedDescription = this.descriptionView;
+                        if (animatedDescription == null) {
+                            throw null;
+                        }
+                        animatedDescription.setAnimation(descriptionAnimation);
+                        View animatedImage = this.imageView;
+                        if (animatedImage == null) {
+                            throw null;
+                        }
+                        animatedImage.setAnimation(imageAnimation);
+                    }
 
                     return inflate;
                 }
